When an RSA private key is loaded, only the modulus and the private exponent survive. The public exponent stored between them is thrown away, and anything stored after the private exponent is never read. Keys that carry their primes and CRT coefficient therefore end up in the slow, plain form, and code that needs the primes cannot get them. Where a private blob holds these values and they fit the key, the resulting private key spec should carry the full CRT data. Blobs without them, or with trailing data that does not fit, must load exactly as they do now.

The private half of the key goes through parsePrivateKey, which reads a type string, checks it against formatName, and then reads three integers. The first becomes the modulus, the second is read and dropped under a comment saying it is skipped, and the third becomes privExp. The method ends by building an RSAPrivateKeySpec from modulus and privExp, and its own comment admits that anything after the third integer is left unread.

That is correct, but it loses information. With only those two numbers a provider has to do every private operation as one exponentiation over the whole modulus. Given the primes it can work modulo each prime and combine the results, which is considerably cheaper at normal key sizes. A key made from the plain spec also does not normally expose its primes, so code wanting an RSAPrivateCrtKey has no way back to them.

The Java library already has the right carrier. RSAPrivateCrtKeySpec extends RSAPrivateKeySpec, so parsePrivateKey can keep its declared return type and decodeKey can keep its local variable as it is. The constructor wants eight values: modulus, public exponent, private exponent, both primes, the private exponent reduced modulo each prime minus one, and the coefficient. The skipped integer fills the public exponent slot, the two reduced exponents are simple to compute, and so only three values have to come from the unread tail.

The layout I expect there is coefficient, first prime, second prime, which is the order the common OpenSSH private key layout uses after the private exponent. Nothing in the present lines confirms that order, since they stop before it. I therefore do not want to trust position alone. The numbers can prove themselves: the primes must multiply to the modulus, the coefficient times the second prime must be one modulo the first, and the public and private exponents must multiply to one modulo each prime minus one. If all of that holds, the reading is right whatever I assumed beforehand.

I considered recovering the primes from the modulus and the two exponents instead, which is possible mathematically and would need no extra reading. It means a search loop for values that the blob probably already contains, so it is a worse trade. Adding the CRT values to the existing method inline is also possible, but the required part and the optional part have different failure rules, and separate methods keep that visible.

The failure rule matters most. A blob that ends after the private exponent is accepted today, and so is one followed by bytes of some other meaning. Neither may start failing because I look further. So the required integers keep throwing as they do now, while an IOException from the optional part is caught and leads to the plain spec. Numbers that do not satisfy the checks lead there too. Rejecting an inconsistent tail would be stricter, but it would turn keys that load now into errors, and that is not wanted here.

To tell whether there is a tail at all, I keep the ByteArrayInputStream in a local variable and ask it for available() once privExp has been read. This avoids using an exception for the ordinary short blob. It relies on ByteReader not reading ahead from the stream, which still has to be checked. If it did buffer, available() could be zero too early and the result would be the plain spec, so the error is on the safe side, though the feature would then be silently idle. I also need to check that ByteReader reports a truncated integer as an IOException and not as an unchecked one.

A small worked key shows the difference. Take modulus 3233, public exponent 17, private exponent 2753, then coefficient 38 and primes 61 and 53. Today the result is a plain spec holding 3233 and 2753. With the tail read, 61 times 53 is 3233, 53 times 38 is 2014, which leaves 1 modulo 61, and 17 times 2753 is 46801, which leaves 1 modulo both 60 and 52. The result is then a CRT spec that also carries 17, both primes, the reduced exponents 53 and 49, and the coefficient 38.

Now swap the primes so the tail reads 38, 53, 61. The product still matches, but 61 times 38 is 2318, which leaves 39 modulo 53, so the coefficient does not belong to that order. The outcome is the plain spec with 3233 and 2753, the same as now. This is why checking the product alone would not be enough: it would accept a coefficient for the wrong prime and the key would produce wrong results.

The order of the checks needs some care. BigInteger.mod throws an ArithmeticException when the modulus is not positive, so both primes must be shown to be greater than one before anything is reduced by them or by them minus one. A stored prime of zero or a negative number then simply fails the first condition. A skipped integer that is not really the public exponent fails the exponent conditions and also ends in the plain spec.

What callers can notice is the runtime type of the private spec and, most likely, of the key a KeyFactory builds from it, which becomes a CRT key where the data allows. The key file loader registers this parser through its no-argument constructor, and that is untouched. The modulus and private exponent have the same values in either form. The comments on the private parse must change as well, because they currently promise that the second integer is discarded and the tail ignored.

Tests should pin four blobs: the worked key with its full tail giving an RSAPrivateCrtKeySpec with each of the eight values, the same key ending after the private exponent, the swapped primes, and a tail cut off in the middle of an integer. The last three should give a spec that is not a CRT spec, with modulus 3233 and private exponent 2753. The first test also settles the question about read-ahead, since it fails if the tail is never noticed.

@@ -2,7 +2,9 @@
  * Builds an RSA key pair specification from an EncryptedPayload: the key bytes hold the public
  * part and the payload bytes the private part. Each part is read by a fresh ByteReader and must
  * start with a type string equal to formatName, ignoring case. Big integers follow in a fixed
- * order. The result is tagged with algorithmName, which is also what getKeyType reports.
+ * order. The private part may go on with CRT values after its required integers; they are used
+ * when they fit the key and ignored otherwise. The result is tagged with algorithmName, which is
+ * also what getKeyType reports.
  */
 package com.elrorio.inet;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -21,6 +24,10 @@
         return algorithmName;
     }
 
+    /**
+     * The private spec is an RSAPrivateCrtKeySpec when the private part holds matching CRT values,
+     * and a plain RSAPrivateKeySpec otherwise.
+     */
     protected KeyPairSpec decodeKey(EncryptedPayload payload) throws IOException
     {
         RSAPublicKeySpec pubSpec = parseBlob(payload.getKey());
@@ -47,23 +54,75 @@
     }
 
     /**
-     * Reads the modulus, discards the next integer, then takes the third as the private exponent;
-     * anything after it in the blob is left unread.
+     * Reads the modulus, the public exponent and the private exponent, which are all required.
+     * Bytes after them are tried as CRT values; if they are missing, cut short or do not fit the
+     * key, the result holds only the modulus and the private exponent.
      */
     private RSAPrivateKeySpec parsePrivateKey(byte[] encodedBlob) throws IOException
     {
-        ByteReader reader = new ByteReader(new ByteArrayInputStream(encodedBlob));
+        ByteArrayInputStream input = new ByteArrayInputStream(encodedBlob);
+        ByteReader reader = new ByteReader(input);
         String type = reader.readString();
 
         Assert.isTrue(formatName.equalsIgnoreCase(type), errorMessage);
 
         BigInteger modulus = reader.readBigInteger();
-        // the second value is skipped
-        reader.readBigInteger();
+        BigInteger pubExp = reader.readBigInteger();
 
         BigInteger privExp = reader.readBigInteger();
 
+        if (input.available() > 0)
+        {
+            try
+            {
+                RSAPrivateKeySpec crtSpec = parseCrtValues(reader, modulus, pubExp, privExp);
+                if (crtSpec != null)
+                {
+                    return crtSpec;
+                }
+            }
+            catch (IOException e)
+            {
+                // the rest is not three whole integers, the plain spec is still valid
+            }
+        }
+
         return new RSAPrivateKeySpec(modulus, privExp);
+    }
+
+    /**
+     * Reads the CRT coefficient, then the first and the second prime. Returns null if they do not
+     * belong to the given modulus and exponents.
+     */
+    private RSAPrivateCrtKeySpec parseCrtValues(ByteReader reader, BigInteger modulus,
+            BigInteger pubExp, BigInteger privExp) throws IOException
+    {
+        BigInteger coefficient = reader.readBigInteger();
+        BigInteger primeP = reader.readBigInteger();
+        BigInteger primeQ = reader.readBigInteger();
+
+        // mod() needs a positive modulus, so the range of the primes is checked first
+        if (primeP.compareTo(BigInteger.ONE) <= 0 || primeQ.compareTo(BigInteger.ONE) <= 0
+                || !primeP.multiply(primeQ).equals(modulus)
+                || !isInverse(coefficient, primeQ, primeP))
+        {
+            return null;
+        }
+
+        BigInteger orderP = primeP.subtract(BigInteger.ONE);
+        BigInteger orderQ = primeQ.subtract(BigInteger.ONE);
+        if (!isInverse(pubExp, privExp, orderP) || !isInverse(pubExp, privExp, orderQ))
+        {
+            return null;
+        }
+
+        return new RSAPrivateCrtKeySpec(modulus, pubExp, privExp, primeP, primeQ,
+                privExp.mod(orderP), privExp.mod(orderQ), coefficient);
+    }
+
+    private static boolean isInverse(BigInteger a, BigInteger b, BigInteger modulus)
+    {
+        return a.multiply(b).mod(modulus).equals(BigInteger.ONE);
     }
 
     private static final String formatName;
